Delayed tasks that end up with the same due time have no defined order. When a late task is moved up to the queue's base time, its original due time is lost, so two late tasks due at different moments become indistinguishable. Two tasks created for the same nanosecond are equally ambiguous. Tasks sharing a due time should run earliest originally due first, and otherwise in the order they were first scheduled, including after being scheduled again on another queue. When tasks become due, what scheduling returns and the text form must stay as they are.

The ordering of a task rests entirely on compareTo, which subtracts one nanoTime from the other and returns 1, -1 or 0 from the sign. Zero is the honest answer when all I have is two equal numbers, but it tells a heap nothing. A heap is not a stable structure: elements that compare equal come out in whatever order the sifting happens to leave them. So two tasks with the same nanoTime can run in either order, and that order can depend on which other tasks are in the queue.

Equal values are less rare than nanosecond resolution suggests, because tryScheduleOn produces them itself. A task whose nanoTime lies before the queue's base time gets its nanoTime overwritten with baseTime just before addTask. Every late task that arrives while the base stands still therefore lands on the same number, and the overwrite destroys the only record of which one was due first. The ambiguity is greatest exactly when the loop is running behind.

Take a queue whose base time is 100 while two late tasks arrive: A with a nanoTime of 90, then B with 80. Under the present lines both become 100, and B.compareTo(A) computes 100 minus 100 and returns 0. Nothing on either object says that B was due ten nanoseconds earlier. With the new lines nanoTime is still 100 for both, but A remembers 90 and B remembers 80. The comparison falls through to those values, the difference is -10, and B.compareTo(A) returns -1.

The second case is two tasks C and D that are both due at 150 and are not late at all. Their original due times are equal too, so the remembered time cannot separate them, and today compareTo returns 0. Here I want first come, first served, which needs a number recording arrival. If C gets 3 and D gets 4, C.compareTo(D) returns -1 and D.compareTo(C) returns 1. That leaves three keys in a fixed order: effective due time, original due time, arrival.

I considered not moving late tasks up at all, which would keep their original times without another field. But the base time exists so that queued times stay in a bounded window, and the subtraction in compareTo relies on the values lying within half the long range of each other. Removing the adjustment would weaken that guarantee and change the nanoTime that other code reads. Keeping nanoTime as the primary key and remembering the original value separately leaves the moment a task becomes due alone.

For the arrival number, a counter on the queue looks natural, since baseTime already lives there. I prefer one counter shared by all tasks. When an event loop completes, its pending tasks probably get scheduled again on another queue, and numbers drawn from two independent counters cannot be compared meaningfully. A shared counter keeps them comparable wherever a task goes. The cost is one atomic increment the first time a task is scheduled, which is small beside the two locks that the class comment says scheduling already takes.

Moving between queues also decides when the values are recorded. If every call to tryScheduleOn recorded them afresh, A and B arriving at a second queue would both store 100 as their original time, and the information would be lost one step later. So I record only once, treating a sequence of 0 as not scheduled yet; the counter's first number is 1, so the two never collide. If the second queue has a base of 110, A and B both move to 110, yet still hold 90 and 80, and B stays ahead.

The constructor alone is not quite enough as the place to capture the original due time. nanoTime is a public, non-final field, so something may adjust it between construction and scheduling, and the value that counts is the one in force when the task first enters a queue. I still initialise the remembered time in the constructor, so that a task compared before it has ever been scheduled carries a sensible value. Two unscheduled tasks with the same nanoTime continue to compare as 0, because neither has a number. The capture has to come before the adjustment to baseTime, otherwise it would store the moved value.

Wraparound needs the same care for the second key as for the first. Original due times are clock readings like nanoTime, so I compare them by the sign of their difference, and both keys share one small helper that holds the existing subtraction and its explanation. Sequence numbers are different: they start at 1 and only grow, and a 64-bit counter will not wrap in practice, so Long.compare is right there.

On thread safety, the new fields can be plain ones. They are written inside tryScheduleOn, which by the class comment holds both the task lock and the queue lock, and they are settled before addTask, so a key never changes while the task sits in the heap. Comparisons probably happen inside the queue under its own lock; I should confirm that, and also that the queue orders through compareTo rather than reading nanoTime directly, because the tie-breaking only helps in the former case.

For callers the visible difference is confined to compareTo: scheduled tasks with equal nanoTime stop comparing as 0. DispatchTask extends this class and builds its own text on super.toString(), so I leave that text alone. The signature of tryScheduleOn and its result codes also stay, with its comment gaining a sentence about the place a task keeps. The class comment should state the full ordering, since a maintainer would otherwise assume that nanoTime is the only key.

Tests should pin down the late pair in both arrival orders, expecting the task due at 80 ahead of the one due at 90 each time. They should check that several tasks due at the same nanosecond leave a queue in scheduling order, with enough of them to force real sifting. A third case schedules late tasks on one queue, moves them to another with a later base, and expects the same relative order. The last should place two differing nanoTime values on either side of Long.MAX_VALUE and confirm that the earlier still sorts first.

@@ -3,19 +3,41 @@
  * either the owning queue or the DISPOSED marker. tryScheduleOn and dispose both lock the task
  * before reading that field, and scheduling also locks the queue. Once a task is disposed,
  * tryScheduleOn returns 2 and setHeap rejects it.
+ *
+ * Tasks with the same nanoTime are ordered by the time they were originally due, then by the order
+ * in which they were first scheduled.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, Releasable {
+    /**
+     * Last sequence number handed out. All queues share it, so the numbers stay comparable when
+     * tasks move from one queue to another.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
     /**
      * Declared volatile because heapNode reads it without taking the lock.
      */
     private volatile Object _heap;
     public long nanoTime;
     public int index;
+    /**
+     * The due time before tryScheduleOn moved it up to a base time. Only used to order tasks whose
+     * nanoTime is the same.
+     */
+    private long requestedTime;
+    /**
+     * Position in the order of first scheduling, or 0 while the task has never been scheduled.
+     * Like requestedTime, it is settled before the task enters a queue and never changes after.
+     */
+    private long sequence;
 
     public DelayedTask2(long nanoTime) {
         this.nanoTime = nanoTime;
+        this.requestedTime = nanoTime;
         this.index = -1;
     }
 
@@ -46,9 +68,24 @@
 
     @Override
     public final int compareTo(Object other) {
-        // Compares the difference instead of the raw values, so nanoTime values that wrap around
-        // still order correctly while they stay within half the long range.
-        long diff = this.nanoTime - ((DelayedTask2) other).nanoTime;
+        DelayedTask2 task = (DelayedTask2) other;
+        int result = compareTimes(this.nanoTime, task.nanoTime);
+        if (result != 0) {
+            return result;
+        }
+        // Late tasks that were moved up to the same base time keep the order they were due in.
+        result = compareTimes(this.requestedTime, task.requestedTime);
+        if (result != 0) {
+            return result;
+        }
+        // Sequence numbers only grow from 1, so they need no wraparound handling.
+        return Long.compare(this.sequence, task.sequence);
+    }
+
+    private static int compareTimes(long left, long right) {
+        // Compares the difference instead of the raw values, so times that wrap around still order
+        // correctly while they stay within half the long range.
+        long diff = left - right;
         if (diff > 0) {
             return 1;
         }
@@ -58,7 +95,11 @@
         return 0;
     }
 
-    /* Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed. */
+    /*
+     * Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was disposed.
+     * A task that is scheduled again on another queue keeps its place among tasks with the same
+     * nanoTime.
+     */
     public final int tryScheduleOn(long now, DelayedTaskQueue queue, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == DelayedTaskMarkers.DISPOSED) {
@@ -87,11 +128,14 @@
                         queue.baseTime = now;
                     }
                 }
+                // Must happen before nanoTime is moved, or the original due time would be lost.
+                recordFirstScheduling();
                 long time = this.nanoTime;
                 long baseTime = queue.baseTime;
                 // A task due before the base time is moved up to it: a nanoTime of 80 with a base
                 // of 100 becomes 100.
                 if (time - baseTime < 0) {
+                    // requestedTime still holds the 80, which orders this task among other late ones.
                     this.nanoTime = baseTime;
                 }
                 queue.addTask(this);
@@ -108,6 +152,18 @@
         this._heap = queue;
     }
 
+    /* Called with both the task and the queue locked. */
+    private void recordFirstScheduling() {
+        if (this.sequence != 0) {
+            // Scheduled before. By now nanoTime may be a base time of the earlier queue, so the
+            // values recorded the first time are kept.
+            return;
+        }
+        // nanoTime is public and may have changed since construction, so it is read again here.
+        this.requestedTime = this.nanoTime;
+        this.sequence = LAST_SEQUENCE.incrementAndGet();
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.nanoTime + ']';
